The photo shown on the post-writing screen and the photo that is sent can disagree. Backing out of the camera with nothing attached still marks a photo as present, so an old cropped picture can go out with the post. Cancelling or failing a crop drops the attached photo while its preview stays on screen. If the cropped file is missing at send time, the post goes out silently without it. Only the photo on screen should be sent; an abandoned replacement should leave the current one intact, and a missing file should stop the send with a message.

The trouble starts with photoUri doing two jobs. In openCamera it is set to the camera target file, TEMP_IMAGE.cdh, before the capture screen launches. After a successful crop it names the crop output instead. uploadBoast does not distinguish the two: it only asks whether photoUri is null, and if it is not, it attaches TEMP_CROP_IMAGE.cdh from Constants.boastDir, whatever that file contains at the time.

Take a writer with no photo attached who opens the camera and backs out. photoUri already holds the Uri of TEMP_IMAGE.cdh, and the camera branch of onActivityResult only runs for RESULT_OK, so that branch does nothing to undo it. The upload then sees a non-null photoUri. If TEMP_CROP_IMAGE.cdh is left over from an earlier post, that old picture is sent with the new text, although the writer never picked anything. This is the worst outcome, because someone publishes an image they did not choose.

The opposite mismatch comes from the crop result. Suppose photo A is attached and previewed, and the writer picks B but cancels the crop. The cancel branch sets photoUri to null without touching mImageIV, so A is still displayed while the upload sends no file. The error branch does the same. The writer sees a picture on the form and gets a post without one.

I want photoUri to mean one thing: a photo is attached and shown. It therefore changes to a new value only when a crop has finished. The capture location needs its own home, because the camera branch still has to know where the picture was written, so a separate captureUri field takes that role. openCamera sets it, and the camera branch reads it for the orientation lookup, the change notification and the crop source.

For the cancelled and failed crops there are two ways to bring the form back in step: clear the preview as well, or keep the attached photo. Clearing would be shorter, but it punishes the writer for a change of mind, since abandoning B would cost them A. Keeping A is what backing out of a replacement normally means, so both branches simply stop resetting photoUri.

Keeping A is only safe if its file is still intact, and that is where the present layout gets in the way. Both crop launches direct their output to TEMP_CROP_IMAGE.cdh, the very file the upload reads. A crop that fails while writing could leave that file damaged, and a photoUri that survives the failure would then vouch for a broken picture. So the crop screen has to write somewhere else, and I use TEMP_CROP_PENDING.cdh in the same directory.

On success the pending file is renamed over TEMP_CROP_IMAGE.cdh. Both names sit in one directory, so this is a plain rename, and on Android it replaces an existing target. I considered leaving each crop under its own name and uploading from photoUri directly, but that would change the name of the attached file and leave a growing set of files behind. The rename keeps the uploaded file name as it is today.

A rename can fail, and the code has to have an answer for that. If renameTo returns false, the method logs it and returns before touching photoUri or the preview, so the form stays in its previous state. Only after the move succeeds does photoUri point at the attached file, and the preview is loaded from that same Uri. Setting both in one method is what ties them together.

The camera and album branches build the crop request with the same guidelines, output and 900 by 900 ratio. Since the output location must change in both, I would rather have one startCrop that takes the source Uri than two copies that can drift apart. The directory check from the camera branch moves there too, so the album path gains it at no cost. It also deletes any leftover pending file, so an old result cannot be mistaken for a new one.

Both branches clear the image caches before cropping, and I leave that alone. It still matters, because the attached file keeps a fixed name and the loader could otherwise show the earlier bitmap for the same Uri.

The last gap is in uploadBoast. When the file is absent, params.put throws FileNotFoundException, the stack trace is printed, and the request carries on without the photo. With photoUri now meaning that a picture is on screen, that is another silent mismatch. I return at that point with a toast asking the writer to choose the photo again. The uploading flag is already true by then and no callback will ever fire, so it has to be reset first, or every later tap would be ignored.

Running the two examples through the new lines: backing out of the camera sets captureUri to TEMP_IMAGE.cdh and leaves photoUri null, so the upload attaches nothing, whatever older crop is on disk. Cancelling the crop of B leaves photoUri on TEMP_CROP_IMAGE.cdh, which still holds A because B was never moved there, so the post carries the A that is on screen. A completed crop of B replaces the file, the Uri and the preview together.

Nothing outside this screen should need to change. DogQnsdidActivity starts it with an ordinary Intent, and the view binding calls back, regi, regiPhoto and deletePhoto, none of which gets a new signature. The request parameters keep their names. One limit remains: captureUri lives only in memory, just as photoUri does, so a screen rebuilt while the camera is open probably still loses that capture; that is a separate matter from sending the wrong picture.

Tests should pin the combinations of state rather than single calls. With nothing attached and an old TEMP_CROP_IMAGE.cdh on disk, a cancelled capture must produce a request with no file. With A attached, a cancelled capture, a cancelled crop and a failed crop must each send A's bytes. A finished crop must send B and leave no pending file. With the attached file deleted, regi must send nothing, and a second attempt after choosing a photo again must go through, which proves the flag was released.

@@ -1,10 +1,12 @@
 /*
  * Lets a user write a post with a title, a body and one optional square photo, then sends it as a
  * multipart POST. A photo comes from the in-app album screen or from the camera. Both paths go
- * through the crop screen, and both write its output to TEMP_CROP_IMAGE.cdh under
- * Constants.boastDir; onActivityResult routes each result by request code. photoUri is the shared
- * state: when it is non-null a photo is attached, and uploadBoast then reads the crop file. The
- * uploading flag blocks a second request until one of the callbacks clears it.
+ * through the crop screen, which writes to TEMP_CROP_PENDING.cdh under Constants.boastDir; only a
+ * finished crop is moved to TEMP_CROP_IMAGE.cdh, the file that is sent. onActivityResult routes
+ * each result by request code. photoUri is the shared state: it is non-null only while a photo is
+ * attached and shown, and uploadBoast then reads the moved crop file. captureUri only remembers
+ * where the camera writes. The uploading flag blocks a second request until one of the callbacks
+ * clears it, or until the upload is given up because the photo file is missing.
  */
 package mc.activity.cat;
 
@@ -58,11 +60,24 @@
   @BindView(R.id.image) protected ImageView mImageIV;
 
   /**
-   * Uri of the current photo. While shooting it is the camera target file, and after a successful
-   * crop it is the crop output. It is null when there is no photo or when the crop failed or was
-   * cancelled. regi and uploadBoast only test it for null.
+   * Uri of the attached photo, which is also the one on screen. It is set only after a successful
+   * crop and is null when there is no photo. A cancelled capture and a cancelled or failed crop
+   * leave it alone. regi and uploadBoast only test it for null.
    */
   private Uri photoUri;
+
+  /**
+   * Camera target file of the latest capture. It is only the source of a crop and says nothing
+   * about whether a photo is attached.
+   */
+  private Uri captureUri;
+
+  /**
+   * File names under Constants.boastDir: the photo that is sent, and the crop output before it is
+   * accepted. They differ so that an unfinished crop cannot damage the attached photo.
+   */
+  private static final String ATTACHED_CROP_FILE = "/TEMP_CROP_IMAGE.cdh";
+  private static final String PENDING_CROP_FILE = "/TEMP_CROP_PENDING.cdh";
 
   /**
    * Photo-mode chooser built once in onCreate; its buttons start the camera or album flow, and the
@@ -115,34 +130,22 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     Utils.logDebug("onActivityResult = " + requestCode + " ResultCode = " + resultCode);
-    // Camera result: the capture carries no Uri back, so photoUri, set in openCamera, is what the
-    // crop starts from.
+    // Camera result: the capture carries no Uri back, so captureUri, set in openCamera, is what the
+    // crop starts from. A cancelled capture needs no handling, because photoUri is untouched.
     if (requestCode == cameraRequestCode && Activity.RESULT_OK == resultCode) {
       //카메라로 촬영한 사진 크롭하기
       ImageLoader.getInstance().clearDiskCache();
       ImageLoader.getInstance().clearMemoryCache();
-      if (photoUri != null) {
+      if (captureUri != null) {
         try {
-          int exifOrientation = new ExifInterface(photoUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          int exifOrientation = new ExifInterface(captureUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
               ExifInterface.ORIENTATION_NORMAL);
           Utils.getExifRotationDegrees(exifOrientation);
         } catch (IOException e) {
           e.printStackTrace();
         }
-        // Makes sure the directory that will hold the crop output exists before the crop screen
-        // writes there.
-        File rootLocation = new File(Constants.boastDir);
-        if (rootLocation.exists() == false) {
-          rootLocation.mkdirs();
-        }
-        getContentResolver().notifyChange(photoUri, null);
-        //크롭 이미지 URI 경로
-        CropImage.ActivityBuilder acBuilder = CropImage.activity(photoUri);
-        acBuilder.setGuidelines(CropImageView.Guidelines.ON);
-        acBuilder.setOutputUri(Uri.fromFile(new File(Constants.boastDir + "/TEMP_CROP_IMAGE.cdh")));
-        // Equal ratio values fix the crop box to a square: 900 by 900 reduces to 1:1.
-        acBuilder.setAspectRatio(900, 900);
-        acBuilder.start(this);
+        getContentResolver().notifyChange(captureUri, null);
+        startCrop(captureUri);
       }
     } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
       // 이미지 크롭 완료되었을 때 호출 화면입니다.
@@ -153,20 +156,16 @@
       if (resultCode == Activity.RESULT_OK) {
         //크롭한 이미지의 최종 위치를 받습니다.
         Uri croppedImageUri = result.getUri();
-        // From here photoUri names the crop output, which is the same file uploadBoast attaches.
-        photoUri = croppedImageUri;
-        String photoPath = Uri.fromFile(new File(photoUri.getPath())).toString();
-        //크롭한 이미지를 화면에 표시
-        ImageLoader.getInstance().displayImage(photoPath, mImageIV, AppApplication.plainImageOptions);
+        attachCroppedPhoto(croppedImageUri);
         Utils.logDebug("Result Uri = " + croppedImageUri);
       } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
         //크롭 중 오류가 난 경우입니다.
-        photoUri = null;
+        // Only the pending file can be damaged here, so a photo attached earlier stays attached.
         Utils.logDebug("CropError = " + result.getError());
       } else {
         //사용자가 취소한 경우입니다.
+        // The preview still shows the photo attached earlier, if any, so photoUri is kept as well.
         Utils.logDebug("No Select = ");
-        photoUri = null;
       }
     } else if (requestCode == albumRequestCode && data != null) {
       String photoPath = data.getStringExtra("photo");
@@ -178,13 +177,7 @@
       }
       ImageLoader.getInstance().clearDiskCache();
       ImageLoader.getInstance().clearMemoryCache();
-      File tempFile = new File(photoPath);
-      //크롭 이미지 URI 경로
-      CropImage.ActivityBuilder acBuilder = CropImage.activity(Uri.fromFile(tempFile));
-      acBuilder.setGuidelines(CropImageView.Guidelines.ON);
-      acBuilder.setOutputUri(Uri.fromFile(new File(Constants.boastDir + "/TEMP_CROP_IMAGE.cdh")));
-      acBuilder.setAspectRatio(900, 900);
-      acBuilder.start(this);
+      startCrop(Uri.fromFile(new File(photoPath)));
     }
   }
 
@@ -281,10 +274,54 @@
     // Same path that deletePhoto removes.
     File tempFile = new File(Constants.boastDir, "/TEMP_IMAGE.cdh");
     intenet.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-    // photoUri is set before launch because the camera branch of onActivityResult reads the
-    // capture location from it, not from the result intent.
-    photoUri = Uri.fromFile(tempFile);
+    // captureUri is set before launch because the camera branch of onActivityResult reads the
+    // capture location from it, not from the result intent. photoUri must not change yet: the user
+    // can still back out of the camera.
+    captureUri = Uri.fromFile(tempFile);
     startActivityForResult(intenet, cameraRequestCode);
+  }
+
+  /**
+   * Opens the crop screen for a captured or chosen picture. The output goes to the pending file, so
+   * the attached photo stays usable until the crop is finished.
+   */
+  private void startCrop(Uri sourceUri) {
+    // Makes sure the directory that will hold the crop output exists before the crop screen
+    // writes there.
+    File rootLocation = new File(Constants.boastDir);
+    if (rootLocation.exists() == false) {
+      rootLocation.mkdirs();
+    }
+    // Removes what an earlier failed crop may have left behind.
+    File pendingFile = new File(Constants.boastDir + PENDING_CROP_FILE);
+    if (pendingFile.exists() == true) {
+      pendingFile.delete();
+    }
+    //크롭 이미지 URI 경로
+    CropImage.ActivityBuilder acBuilder = CropImage.activity(sourceUri);
+    acBuilder.setGuidelines(CropImageView.Guidelines.ON);
+    acBuilder.setOutputUri(Uri.fromFile(pendingFile));
+    // Equal ratio values fix the crop box to a square: 900 by 900 reduces to 1:1.
+    acBuilder.setAspectRatio(900, 900);
+    acBuilder.start(this);
+  }
+
+  /**
+   * Makes a finished crop the attached photo: file, photoUri and preview change together. If the
+   * file cannot be moved, all three stay as they were.
+   */
+  private void attachCroppedPhoto(Uri croppedImageUri) {
+    File croppedFile = new File(croppedImageUri.getPath());
+    File attachedFile = new File(Constants.boastDir + ATTACHED_CROP_FILE);
+    // The rename replaces the photo attached before, if there is one.
+    if (croppedFile.renameTo(attachedFile) == false) {
+      Utils.logDebug("Crop move failed = " + croppedFile);
+      return;
+    }
+    photoUri = Uri.fromFile(attachedFile);
+    //크롭한 이미지를 화면에 표시
+    ImageLoader.getInstance().displayImage(photoUri.toString(), mImageIV,
+        AppApplication.plainImageOptions);
   }
 
   private void setupPhotoDialog() {
@@ -350,16 +387,21 @@
     params.put("title", title);
     params.put("content", content);
     params.put("type", boastType);
-    // The file is attached only while photoUri is set, and it is always read from the crop output
-    // path, not from photoUri itself.
+    // The file is attached only while photoUri is set, and it is always read from the path that
+    // attachCroppedPhoto moves a finished crop to.
     if (photoUri != null) {
       try {
-        File file = new File(Constants.boastDir + "/TEMP_CROP_IMAGE.cdh");
+        File file = new File(Constants.boastDir + ATTACHED_CROP_FILE);
         // RequestParams.put with a File throws FileNotFoundException when the file does not exist;
-        // the post is then sent without the image.
+        // the post is then not sent, because the screen still shows a photo.
         params.put("file", file);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
+        // No request starts, so no callback would clear the flag.
+        setUploading(false);
+        Toast.makeText(getApplicationContext(), "사진을 찾을 수 없습니다. 사진을 다시 선택해 주세요.",
+            Toast.LENGTH_SHORT).show();
+        return;
       }
     }
     String url = "https://app.example:40398/boast/regi";
